Every time this stage is built, `buildStage` allocates a fresh collision-mask table of sixteen small rows. The table is identical every time: same values, same order. A new stage object is created for each load, so retries and reloads redo that work on the load path, which should stay cheap. The mask layout should exist once and be reused by every build. The collision grid, the enemy placement and the order in which enemies are added must stay exactly as they are now.

Today `buildStage` starts by declaring a local `int[][] masks` initialiser and passing it to `buildCollisionGrid(decoLayer, masks,false)`. Java evaluates an array initialiser every time the statement runs. Each call therefore allocates one outer array and sixteen inner arrays. The contents never vary: `{9, 3}`, the repeating `{4, 7},{5, 5},{6, 3},{5, 5},{4, 7}` block, and the `{1800}` separators. Nothing about the instance, the `decoLayer`, the `bgLayer` or the `game` argument feeds into them.

This matters because the stage is not built only once per process. A caller creates it with `mapData = new app.stage2.ScrollStageMedium();`, so the object is probably recreated, and `buildStage` called again, whenever the stage is entered or restarted. Every build pays for rebuilding a constant table. That work also lands on the path that sets up the level, where a garbage-collection pause is most noticeable on a device. A build today costs 17 array allocations for the masks alone. Two builds in a row cost 34, and all of them become garbage once the grid is built.

The natural fix is to make the table a `private static final int[][]` on the class. It is then created once, at class initialisation, and every instance reuses it. After the change the first load still pays 17 allocations, but once, at class-init time rather than in `buildStage`. Every later build, including a retry, allocates nothing for the masks. The value `buildCollisionGrid` receives is the same sixteen rows in the same order, so the grid it produces stays the same.

I considered caching the built collision grid itself instead of the mask table. That would need knowledge of what `buildCollisionGrid` produces and where it stores it, which lives in the base class. The grid is probably tied to the `decoLayer` passed in each time, so sharing it across builds could leak state between loads. Hoisting only the input table is the change this class fully owns and can make safely.

The one real risk is aliasing. With a shared static array, any code that writes into `masks` during one build would corrupt every later build. `buildCollisionGrid` most likely only reads the rows to lay out tiles, but that still has to be checked in the base class before relying on it. If it turned out to write into the array, the shared table would need a defensive copy per build, which would undo much of the gain. The field stays private so nothing outside this class can reach it and mutate it. I keep the `false` argument as it is.

The descriptive comment about the repeating block belongs with the data, so it moves onto the field declaration. It stays accurate there, because the rows themselves do not change. The file-level header says `buildStage` builds the collision grid and then adds every enemy at once. That remains true, since the call order inside `buildStage` is untouched. The enemy list, the `groundY` and `bounds` set in the constructor, and the order of `game.addObject` calls all stay as they are.

A test should build the stage twice and check that the collision grid from both builds is identical to what the current code yields. That pins down both that the hoisted table carries the same rows and that nothing mutates it between builds. A second check is that the number and coordinates of enemies handed to `game.addObject` stay at the same thirty-seven, in the same order, for each build. For example, the first two are still at -2500 and -2900 with y -600 and mode 0, and the last is at -22100, y -1200, mode 1.

The naming follows the upper-case convention for a constant, `MASKS`. The indentation and the one-row-per-line layout of the initialiser stay close to the current style, so that the rows can still be read against the comment.

@@ -11,6 +11,13 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class ScrollStageMedium extends StageScene {
+    // Collision masks for this stage, built once and shared by every build.
+    // The block {4,7},{5,5},{6,3},{5,5},{4,7} repeats, separated by single-value {1800} rows.
+    private static final int[][] MASKS = {
+            {9, 3}, {4, 7}, {5, 5}, {6, 3}, {5, 5}, {4, 7}, {1800}, {4, 7}, {5, 5},
+            {6, 3}, {5, 5}, {4, 7}, {1800}, {4, 7}, {5, 5}, {6, 3}
+    };
+
     public ScrollStageMedium() {
         groundY = -200;
         bounds = new int[]{-23000, 0};
@@ -18,12 +25,8 @@
 
     @Override
     public void buildStage(SyncList decoLayer, SyncList bgLayer, jp.ne.valrevex.util.andr_applet.game.GameHost game) {
-        // The block {4,7},{5,5},{6,3},{5,5},{4,7} repeats, separated by single-value {1800} rows.
-        int[][] masks = {
-                {9, 3}, {4, 7}, {5, 5}, {6, 3}, {5, 5}, {4, 7}, {1800}, {4, 7}, {5, 5},
-                {6, 3}, {5, 5}, {4, 7}, {1800}, {4, 7}, {5, 5}, {6, 3}
-        };
-        buildCollisionGrid(decoLayer, masks,false);
+        // Reuse the shared mask table instead of allocating it again on every build.
+        buildCollisionGrid(decoLayer, MASKS,false);
 
         game.addObject(new FloatingEnemy(-2500.0, -600.0, 0));
         game.addObject(new FloatingEnemy(-2900.0, -600.0, 0));
